The splash image for big folding screens is matched to the screen only once, when the ad is bound. If the user folds or unfolds the device while the splash is showing, the picture and display mode stay those of the old screen state. They should follow the change, which means loading the image again. Configuration changes that leave that state alone must not trigger a reload.

`bindImageView` asks `isBigFoldingScreenFull()` once, passes the answer to `setDisplayMode`, and goes on to choose the asset. The comment beside that call says the later asset test also accepts a pad, so the image choice depends on the screen as well as the display mode. Both are snapshots taken at bind time. Nothing in the code I am changing looks at the screen again, so when the activity survives a configuration change the view probably keeps an answer that is no longer true. `SplashViewFactory` creates this view with a plain context, so I want the view to handle this itself and ask nothing new of its creator.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views. There I compare the current `isBigFoldingScreenFull()` with the value used by the last bind and call `bindImageView` again only if they differ. I considered calling only `setDisplayMode`, but that would leave the old asset in place, and the mode may only be applied when an image arrives. Going through the whole bind keeps mode and asset in step and leaves the selection rules in one place. Rebinding on every configuration change would be simpler still, but a locale or night mode switch would then reload a picture that is already right.

Take an ad with an expand image, bound while the device is folded. `isBigFoldingScreenFull()` gives false and `setDisplayMode(false)` runs. The user unfolds and the check now gives true, yet today the mode stays false and the picture stays as chosen. With the change, true differs from the remembered false, so `bindImageView` runs again, calls `setDisplayMode(true)` and can choose the expand image. If night mode toggles while the device stays unfolded, true equals true and the method returns without loading.

A configuration change can arrive before any ad is bound, and false is a legitimate remembered value, so I keep a separate `imageBound` flag instead of reading meaning into the default. Neither field gets an initializer: if a superclass constructor ever led to a bind, an initializer would wipe the state afterwards. Both are set at the start of `bindImageView`, so if the superclass already rebinds inside its own `onConfigurationChanged`, my comparison finds the values equal and no second load follows. A pad whose full-screen fold answer never changes is left alone when rotated.

An ad without an expand image also binds again on unfolding, probably with the same URL, because its display mode still has to change. Anything that listens for image loads may therefore hear more than one per view, and I still have to check that load reporting tolerates this. A test should pin down four cases: false to true rebinds once, true to false rebinds once, an unchanged answer does not rebind, and a change before the first bind does nothing.

@@ -7,6 +7,7 @@
 package com.hihonor.adsdk.splash.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +25,16 @@
 
 public class FoldImageView extends VerticalImageView {
     private static final String TAG = "FoldImageView";
+
+    /**
+     * True once bindImageView has run, so that boundFoldingScreenFull holds a real answer.
+     */
+    private boolean imageBound;
+
+    /**
+     * The full-screen fold state that the last bindImageView call worked with.
+     */
+    private boolean boundFoldingScreenFull;
 
     public FoldImageView(Context context) {
         super(context);
@@ -53,9 +64,30 @@
         return expandImage == null ? null : expandImage.getImgUrl();
     }
 
+    /**
+     * Binds again when the device is folded or unfolded while the splash is showing, so that the
+     * display mode and the image match the new screen. Other configuration changes load nothing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!imageBound) {
+            return;
+        }
+        boolean bigFoldingScreenFull = isBigFoldingScreenFull();
+        if (bigFoldingScreenFull == boundFoldingScreenFull) {
+            return;
+        }
+        Logger2.info(TAG, "onConfigurationChanged: rebind,isBigFoldingScreenFull is "
+                + bigFoldingScreenFull);
+        bindImageView();
+    }
+
     @Override
     public void bindImageView() {
         boolean bigFoldingScreenFull = isBigFoldingScreenFull();
+        boundFoldingScreenFull = bigFoldingScreenFull;
+        imageBound = true;
         // The display mode uses only the full-screen fold check, while the asset test below also
         // accepts a pad.
         setDisplayMode(bigFoldingScreenFull);
